The encoder only produces the standard Base64 alphabet. Its output can contain '+' and '/', ends in '=' padding and gets a space after every 15 groups. That text cannot go into a URL, a query parameter or a file name without further escaping, and the decoder rejects the '-' and '_' characters other tools use instead. The class should also offer the URL- and filename-safe variant, unpadded and unspaced on output and tolerant of padding on input. The existing encode and decode results must stay exactly as they are, since callers store and compare them.

Today `encode` hard-wires `CatBase64.legalChars`, whose last two entries are '+' and '/'. It always appends "=" or "==" when one or two bytes remain, and it appends a space after every 15 full groups. On the decoding side, `decode(char)` maps '+' to 62 and '/' to 63 and throws `RuntimeException("unexpected code: " + c)` for anything not in the standard set. That includes '-' and '_'. So the class speaks exactly one dialect.

That dialect is a poor fit wherever the text has to travel inside a URL or a path. The program mostly uses `encode` on MD5 digests and appends "#auto". For a 16-byte digest the standard output is 24 characters: five full groups make 20, the single leftover byte makes two more, and "==" finishes it. Any '+' or '/' among those characters would need percent-escaping in a query string, and '/' cannot appear in a file name at all. The URL-safe alphabet fixes this by using '-' and '_' for values 62 and 63 and by dropping padding, which is redundant once the length is known.

I cannot change what `encode` returns. The digests it produces are probably stored or sent to a server and compared later. The round-trip test also compares `encode` output against the printed line from `main`. So the new variant has to sit beside the old one as separate public entry points, `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`, while `encode(byte[])` and `decode(String)` keep their signatures and results.

One option is to copy `encode` into a second method with a different table. I would rather not duplicate the three-byte loop and the two padding branches, because the masking and shifting there are easy to get subtly wrong. Instead, the body becomes a private `encode(byte[] data, char[] alphabet, boolean standard)`. `encode(byte[])` calls it with `legalChars` and `true`, and `encodeUrlSafe` calls it with a new `urlSafeChars` table and `false`. The new table is the same 64 characters in the same order, except that '-' and '_' replace '+' and '/'.

Inside the shared body, every `CatBase64.legalChars[...]` lookup becomes `alphabet[...]`. The `standard` flag guards two things: the space after every 15 groups and the "=" or "==" at the end. In the URL-safe form the grouping counter is simply not advanced. The padding branches still emit the two or three significant characters, but skip the '=' characters. The existing capacity hint `data.length * 3 / 2` stays as it is; it is only a hint.

With `standard` true, the shared body performs exactly the same appends in the same order as before. That is what keeps every current caller's result identical.

For decoding, the character mapping needs to know which alphabet it is reading. `decode(char)` becomes `decode(char c, boolean urlSafe)`. Letters and digits map as before. In standard mode '+' and '/' give 62 and 63 as they do now. In URL-safe mode '-' and '_' give 62 and 63. Each pair is rejected in the other mode with the same "unexpected code: " message. To express that cleanly, the switch breaks out in the rejected cases and the throw moves below the switch. '.' and '=' keep their present values in both modes. Changing the meaning of '.' is not part of this work.

I considered letting the URL-safe decoder accept both pairs. Text that mixes '+' with '-' is almost certainly corrupt, though, and silently accepting it would hide that. Keeping each decoder strict about its own alphabet is the safer choice. The standard decoder's behaviour for '-' and '_' does not change: it throws today and it will still throw.

The public `decode(String)` currently holds the stream setup and the `IOException` handling around the private stream decoder. I move that body into a private `decode(String decode, boolean urlSafe)`. Then `decode(String)` delegates with `false` and `decodeUrlSafe` delegates with `true`. The private stream decoder gains a `urlSafe` parameter, and its four character lookups in the line that builds `c` pass that flag on.

The calls do not collide in overload resolution. A String with a boolean, a String with an OutputStream and three arguments, and a char with a boolean are all distinct, so each call lands where it should.

Missing padding needs no new code in the decoder. When fewer than four characters remain, the stream decoder already appends as much of "===" as completes the group. The `charAt(i + 2) == '='` and `charAt(i + 3) == '='` checks then stop after one or two bytes. That is exactly what unpadded URL-safe input needs. Padded URL-safe input also works, because '=' still maps to 0 and the same checks apply. Whitespace between groups is skipped in both modes, just as before.

An example shows the difference. Take the two bytes 0xfb 0xff. Packed into `c` they give 0xfbff00. The top six bits are 62, the next six are 63 and the next six are 60. The standard `encode` gives "+/8=", and it still will. `encodeUrlSafe` gives "-_8". Passing "-_8" to `decodeUrlSafe` pads it to "-_8=", builds the same `c`, writes 0xfb and 0xff, and stops at the '=' in the fourth position. Passing "-_8" to `decode` throws "unexpected code: -", exactly as it does now. A 16-byte digest becomes 22 characters with `encodeUrlSafe` instead of the 24 that `encode` produces.

Some edge cases need checking. An empty array gives an empty string in both forms. A single byte gives two characters in the URL-safe form and a two-character string plus "==" in the standard one. Input of 45 bytes or more shows the grouping difference: the standard form has a space after the 15th group and the URL-safe form has none. Comments and Javadoc need updating to match. `decode(char)` now documents the flag and both pairs. The private stream decoder documents its new parameter. The class gains a short description of the two dialects. The remark about spaces in the encoding loop now notes that they apply to the standard form only.

A test should pin several things. `encode` must still produce the same text for the `main` round trip and for random data. `encodeUrlSafe` output must never contain '+', '/', '=' or a space, even for inputs long enough to trigger grouping. `decodeUrlSafe(encodeUrlSafe(data))` must round-trip for every length modulo three, and it must also accept the padded form. Finally, `decodeUrlSafe` must reject '+' and `decode` must still reject '-'.

@@ -5,8 +5,15 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
+/**
+ * Besides a few string helpers, Base64 encoding and decoding in two alphabets: the standard one, whose output is padded
+ * with '=' and has a space after every 15 groups, and the URL and filename safe one, which uses '-' and '_' for the
+ * values 62 and 63 and whose output carries no padding and no spaces.
+ */
 public class CatBase64 {
 	private static final char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	// Same order as legalChars, with '-' and '_' for the values 62 and 63.
+	private static final char[] urlSafeChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	private static Vector nodes = new Vector();
 
 	public static void main(String[] args) {
@@ -85,7 +92,32 @@
 		return encode(CatMD5.getMD5(pass));
 	}
 
+	/**
+	 * Encodes the data with the standard Base64 alphabet, padded with '=' and with a space after every 15 groups.
+	 * 
+	 * @return the encoded text
+	 * 
+	 * @param data
+	 *            The bytes to encode
+	 */
 	public static String encode(byte[] data) {
+		return encode(data, CatBase64.legalChars, true);
+	}
+
+	/**
+	 * Encodes the data with the URL and filename safe alphabet, where '-' and '_' take the places of '+' and '/'. The
+	 * result has no padding and no spaces, so it can be put in a URL, a query parameter or a file name as it is.
+	 * 
+	 * @return the encoded text
+	 * 
+	 * @param data
+	 *            The bytes to encode
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, CatBase64.urlSafeChars, false);
+	}
+
+	private static String encode(byte[] data, char[] alphabet, boolean standard) {
 
 		int length = data.length;
 		StringBuffer buffer = new StringBuffer(data.length * 3 / 2);
@@ -99,33 +131,35 @@
 			// extension of negative bytes, which would otherwise set the high bits and pick wrong
 			// characters.
 			int c = ((data[index] & 0xff) << 16) | ((data[(index + 1)] & 0xff) << 8) | (data[(index + 2)] & 0xff);
-			buffer.append(CatBase64.legalChars[((c >> 18) & 0x3f)]);
-			buffer.append(CatBase64.legalChars[((c >> 12) & 0x3f)]);
-			buffer.append(CatBase64.legalChars[((c >> 6) & 0x3f)]);
-			buffer.append(CatBase64.legalChars[(c & 0x3f)]);
+			buffer.append(alphabet[((c >> 18) & 0x3f)]);
+			buffer.append(alphabet[((c >> 12) & 0x3f)]);
+			buffer.append(alphabet[((c >> 6) & 0x3f)]);
+			buffer.append(alphabet[(c & 0x3f)]);
 			index += 3;
 
-			// a space after every 15 groups
-			if (groups >= 14) {
-				buffer.append(" ");
-				groups = 0;
-			} else {
-				groups++;
+			// a space after every 15 groups, in the standard form only
+			if (standard) {
+				if (groups >= 14) {
+					buffer.append(" ");
+					groups = 0;
+				} else {
+					groups++;
+				}
 			}
 		}
 
-		// handle padding
+		// handle padding; the URL-safe form keeps the significant characters but leaves out the '='
 		if (index == (length - 2)) {
 			int c = ((data[index] & 0xff) << 16) | ((data[(index + 1)] & 0xff) << 8);
-			buffer.append(CatBase64.legalChars[((c >> 18) & 0x3f)]);
-			buffer.append(CatBase64.legalChars[((c >> 12) & 0x3f)]);
-			buffer.append(CatBase64.legalChars[((c >> 6) & 0x3f)]);
-			buffer.append("=");
+			buffer.append(alphabet[((c >> 18) & 0x3f)]);
+			buffer.append(alphabet[((c >> 12) & 0x3f)]);
+			buffer.append(alphabet[((c >> 6) & 0x3f)]);
+			if (standard) buffer.append("=");
 		} else if (index == (length - 1)) {
 			int c = ((data[index] & 0xff) << 16);
-			buffer.append(CatBase64.legalChars[((c >> 18) & 0x3f)]);
-			buffer.append(CatBase64.legalChars[((c >> 12) & 0x3f)]);
-			buffer.append("==");
+			buffer.append(alphabet[((c >> 18) & 0x3f)]);
+			buffer.append(alphabet[((c >> 12) & 0x3f)]);
+			if (standard) buffer.append("==");
 		}
 
 		return buffer.toString();
@@ -133,7 +167,8 @@
 
 	/**
 	 * Translates the specified character, which is assumed to be in the "Base 64 Alphabet" into its equivalent 6-bit positive integer.
-	 * '.' maps to 64 and '=' maps to 0.
+	 * In the standard alphabet '+' and '/' map to 62 and 63; in the URL-safe alphabet '-' and '_' do, and each pair is
+	 * rejected in the other alphabet. In both, '.' maps to 64 and '=' maps to 0.
 	 * 
 	 * @throws RuntimeException
 	 *             for any other character
@@ -142,8 +177,10 @@
 	 * 
 	 * @param c
 	 *            The char to convert
-	 */
-	private static int decode(char c) {
+	 * @param urlSafe
+	 *            Whether the character comes from the URL-safe alphabet
+	 */
+	private static int decode(char c, boolean urlSafe) {
 		// 'A' is 65, so letters map to 0-25; 'a' minus 71 gives 26-51 and '0' plus 4 gives 52-61.
 		if (c >= 'A' && c <= 'Z') return ((int) c) - 65;
 		else if (c >= 'a' && c <= 'z') return ((int) c) - 71;
@@ -151,9 +188,19 @@
 		else {
 			switch (c) {
 			case '+':
+				if (urlSafe) break;
 				return 62;
 
 			case '/':
+				if (urlSafe) break;
+				return 63;
+
+			case '-':
+				if (!urlSafe) break;
+				return 62;
+
+			case '_':
+				if (!urlSafe) break;
 				return 63;
 
 			case '.':
@@ -163,8 +210,9 @@
 				return 0;
 
 			default:
-				throw new RuntimeException("unexpected code: " + c);
+				break;
 			}
+			throw new RuntimeException("unexpected code: " + c);
 		}
 	}
 
@@ -180,11 +228,31 @@
 	 *            The Base64 encoded data
 	 */
 	public static byte[] decode(String decode) {
+		return decode(decode, false);
+	}
+
+	/**
+	 * Decodes text in the URL and filename safe alphabet, where '-' and '_' stand for the values of '+' and '/'. The
+	 * padding may be present or left out. Whitespace between groups is skipped.
+	 * 
+	 * @throws RuntimeException
+	 *             If the string contains '+', '/' or another unexpected character.
+	 * 
+	 * @return The decoded array of bytes. May be of length 0.
+	 * 
+	 * @param decode
+	 *            The URL-safe Base64 encoded data
+	 */
+	public static byte[] decodeUrlSafe(String decode) {
+		return decode(decode, true);
+	}
+
+	private static byte[] decode(String decode, boolean urlSafe) {
 		ByteArrayOutputStream ret = new ByteArrayOutputStream();
 
 		// We decode the stream
 		try {
-			decode(decode, ret);
+			decode(decode, ret, urlSafe);
 		} catch (IOException ex) {
 			// A ByteArrayOutputStream does not throw on write, so this is only reached if the
 			// stream contract changes.
@@ -210,8 +278,10 @@
 	 *            The Base64 characters to decode.
 	 * @param open
 	 *            The stream the decoded bytes are written to.
-	 */
-	private static void decode(String data, OutputStream open) throws IOException {
+	 * @param urlSafe
+	 *            Whether the characters come from the URL-safe alphabet.
+	 */
+	private static void decode(String data, OutputStream open, boolean urlSafe) throws IOException {
 		int len = data.length();
 		int i = 0;
 
@@ -229,7 +299,7 @@
 			if (len - i < 4) {
 				data = data + "===".substring(0, 4 - (len - i));
 			}
-			int c = (CatBase64.decode(data.charAt(i)) << 18) + (CatBase64.decode(data.charAt(i + 1)) << 12) + (CatBase64.decode(data.charAt(i + 2)) << 6) + (CatBase64.decode(data.charAt(i + 3)));
+			int c = (CatBase64.decode(data.charAt(i), urlSafe) << 18) + (CatBase64.decode(data.charAt(i + 1), urlSafe) << 12) + (CatBase64.decode(data.charAt(i + 2), urlSafe) << 6) + (CatBase64.decode(data.charAt(i + 3), urlSafe));
 
 			b1 = (c >> 16) & 0xff;
 			b2 = (c >> 8) & 0xff;
